A round's results can be read field by field, but nothing says who came first. Any screen that wants a standing has to invent its own sort, its own tie handling and its own place numbers, and two screens can easily disagree about the same round.

Let a result say which place it takes among a list of results, both for the round and for the room total, and let a list be put into that order, best first. Full ties must share a place. The list passed in keeps its order, and the parcelled data stays as it is.

The class carries the numbers a standing is made of: a round score, a room total, claps and boos. What it offers for them is plain access. getRound_score returns round_score, getHandclap returns handclap, getShit returns shit, and none of them relates one result to another. A winner exists only once somebody compares several results, and today that comparison has no home.

Results do travel in lists. The result view walks one and matches entries by user_id to copy the follow state across, and the adapter fills a row from each item. From those calls I infer that the rows probably appear in whatever order the list arrived in. If a screen wants "2nd place" next to a name, it has to sort and number by itself, and the awkward part, what to do with equal scores, gets decided wherever that code happens to be written.

So I want the ordering rule next to the fields it reads. There are two rules, because there are two scores. For the round, the higher round_score wins. For the room, the higher score wins. I keep these as two private comparators, BY_ROUND and BY_ROOM, and everything else goes through them, so sorting and place numbers cannot drift apart.

Ties need a second criterion, since small game scores probably collide often. For the round I use the reactions: claps minus boos, exposed as netApplause. The players' own verdict seems the fairest thing left when the scores say nothing. For the room I use round_score instead, so between equal totals the player who did better in the latest round stands higher. I leave applause out of the room order because I assume the reaction counts belong to the round, and that is worth checking against whatever fills them.

If two results are equal on both criteria, I do not invent a third. Falling back to user_id or username would produce a strict order, but it would tell one player they lost for a reason unrelated to the game. They share a place instead, and the next one skips accordingly, the way sports tables usually do it. That comes naturally from defining a place as one plus the number of results strictly ahead.

A round with four players shows it. C has round_score 8 and no reactions. B has 5 with 4 claps and 0 boos, D has 5 with 5 claps and 1 boo, and A has 5 with 1 clap and 3 boos. With the present getters a caller receives 8, 5, 5, 5 and must decide the rest alone. With the new methods netApplause gives 0 for C, 4 for B, 4 for D and -2 for A. placeInRound then returns 1 for C, 2 for both B and D, and 4 for A. rankedByRound puts C first, then B and D in the order they came in, then A.

For the room, take two players with a score of 20, one with round_score 3 and the other with 7. getScore returns 20 for both, which leaves them level. Under BY_ROOM the one with 7 takes place 1 and the other place 2. If both had 7 they would both take place 1.

One alternative is to store a rank in a field with its own getter and setter. I reject that for two reasons. A stored rank goes stale as soon as a score is set or a player drops out of the list, and a new field would tempt someone to parcel it, which changes a positional sequence that both sides must follow exactly. A place computed from the list on demand has neither problem, and the header comment now says that it is not carried in the parcel.

Another option is implementing Comparable. That allows a single natural order, and there are two equally valid ones here, so one would become the hidden default and the other a special case. Named methods for round and room make the caller say which standing is meant.

The ranked methods return a new ArrayList and do not sort in place. An adapter may well hold the very list it passes, and reordering that underneath a displayed view is an unpleasant surprise. The copy is shallow, so the entries are the same objects. This matters for follow state: when a screen calls setIs_followed on an entry, the change shows through both the original list and the ranked one.

Collections.sort is stable, so fully tied results keep their incoming relative order. I rely on that deliberately, because it keeps tied rows from swapping between refreshes as long as the incoming order is the same. An empty list ranks to an empty list, and any result asked for its place among no others gets 1. A result does not have to be in the list to ask, and if it is there it never counts against itself, because comparing it with itself gives 0. Null lists and null entries are not supported, and I see no reason to give them a meaning.

The comparison of two ints goes through a small higherFirst helper. Subtracting the scores would be shorter but wraps around for extreme values, and Integer.compare is missing on older Android API levels, which the app may still support. Two plain comparisons avoid both concerns. Anonymous Comparator classes are used for the same caution about the language level.

The naming needs a little care too. Objects like this are probably filled from JSON by a library that may look at get, set and is prefixes. netApplause, placeInRound and the others avoid those prefixes, so they should not turn up as extra properties. No existing accessor changes its name, type or result, so the adapter and the result view keep getting what they get now.

Tests should pin the four-player round above, including the shared second place and the jump to 4, since that is where a loop index used as a place would go wrong. They should also cover the room tie settled by round_score, the stable order of full ties, a negative netApplause sorting below zero, and the input list keeping its order after ranking. One more check is worthwhile: in the ranked list, places never decrease from front to back, for both the round and the room, which proves that sorting and numbering follow the same rule.

@@ -5,11 +5,20 @@
  * access with no checks. writeToParcel flattens the twelve fields in a fixed sequence, and CREATOR
  * rebuilds an object through the Parcel constructor, which reads them back in that same sequence.
  * The two sides must stay in lockstep.
+ *
+ * Results can also be put into a standing, either for the round or for the whole room. A place is
+ * always worked out from the list it is asked about. It is not a field and is not carried in the
+ * parcel, so it cannot go stale when a score changes.
  */
 package com.evmebex.chatroom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChatRoomGameResult implements Parcelable {
     private String user_id; //用户id
@@ -26,6 +35,36 @@
     private String result;
 
     /**
+     * Best of the round first: the higher round_score, then the higher netApplause. Results equal
+     * on both compare as 0 and share a place.
+     */
+    private static final Comparator<ChatRoomGameResult> BY_ROUND = new Comparator<ChatRoomGameResult>() {
+
+        @Override
+        public int compare(ChatRoomGameResult a, ChatRoomGameResult b) {
+            if (a.round_score != b.round_score) {
+                return higherFirst(a.round_score, b.round_score);
+            }
+            return higherFirst(a.netApplause(), b.netApplause());
+        }
+    };
+
+    /**
+     * Best of the room first: the higher score, then the higher round_score. Results equal on both
+     * compare as 0 and share a place.
+     */
+    private static final Comparator<ChatRoomGameResult> BY_ROOM = new Comparator<ChatRoomGameResult>() {
+
+        @Override
+        public int compare(ChatRoomGameResult a, ChatRoomGameResult b) {
+            if (a.score != b.score) {
+                return higherFirst(a.score, b.score);
+            }
+            return higherFirst(a.round_score, b.round_score);
+        }
+    };
+
+    /**
      * The no-arg constructor leaves every String null and every int 0 until the setters run.
      */
     public ChatRoomGameResult() { }
@@ -46,6 +85,13 @@
         return handclap;
     }
 
+    /**
+     * Claps minus boos. Negative when the boos outweigh the claps.
+     */
+    public int netApplause() {
+        return handclap - shit;
+    }
+
     public int getIncome_ygb() {
         return income_ygb;
     }
@@ -62,6 +108,22 @@
         return round_score;
     }
 
+    /**
+     * The place this result takes in the round among the given results, 1 being the best. Full ties
+     * share a place and the places after them are skipped: 1, 2, 2, 4.
+     */
+    public int placeInRound(List<ChatRoomGameResult> results) {
+        return placeAmong(results, BY_ROUND);
+    }
+
+    /**
+     * A new list with the same result objects, best of the round first. The given list keeps its
+     * order.
+     */
+    public static List<ChatRoomGameResult> rankedByRound(List<ChatRoomGameResult> results) {
+        return ranked(results, BY_ROUND);
+    }
+
     public int getScore() {
         return score;
     }
@@ -70,6 +132,22 @@
         return shit;
     }
 
+    /**
+     * The place this result takes in the room among the given results, 1 being the best. Ties are
+     * numbered as in placeInRound.
+     */
+    public int placeInRoom(List<ChatRoomGameResult> results) {
+        return placeAmong(results, BY_ROOM);
+    }
+
+    /**
+     * A new list with the same result objects, best of the room first. The given list keeps its
+     * order.
+     */
+    public static List<ChatRoomGameResult> rankedByRoom(List<ChatRoomGameResult> results) {
+        return ranked(results, BY_ROOM);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -124,6 +202,34 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private int placeAmong(List<ChatRoomGameResult> results, Comparator<ChatRoomGameResult> order) {
+        // Only results strictly ahead count, so ties share a place and this result never counts
+        // against itself.
+        int place = 1;
+        for (ChatRoomGameResult other : results) {
+            if (order.compare(other, this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    private static List<ChatRoomGameResult> ranked(List<ChatRoomGameResult> results,
+                                                   Comparator<ChatRoomGameResult> order) {
+        // The sort is stable: full ties stay in the order they came in.
+        List<ChatRoomGameResult> sorted = new ArrayList<ChatRoomGameResult>(results);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int higherFirst(int a, int b) {
+        // Compared rather than subtracted, since a difference of two ints can overflow.
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
     }
 
     @Override
